Zooming the homework picture on the correction screen is hard to use. With zoom enabled, a pinch can enlarge the picture without limit or shrink it to a speck. Once it is enlarged there is no way to move to another part of it, so the teacher cannot reach the area they want to mark. There is also no way back to the original view.

Zooming should stay between the size the picture was first shown at and a sensible maximum. Two fingers should drag the enlarged picture around, and it must not slide off the canvas. The hosting screen also needs a way to return the picture to its first view.

Today zooming is a single `ScaleGestureDetector` whose `onScale` multiplies `detector.getScaleFactor()` into `matrix` around the focus point. Nothing checks the result. The comment there already says the scales build up. Take a 1000x800 canvas and a 2000x1000 picture. The fit gives scale 0.5 and transY 150. Three pinches of 1.5 take it to about 1.69. Two pinches of 0.5 take it to 0.125, a 250x125 image parked wherever the fingers were. The only move the matrix ever gets after the fit is `postScale`, so the visible area is decided by where the pinch happened. A teacher who zooms into the top left cannot reach the bottom right without zooming out again. The only way back to the fitted view is reloading the picture; `reset()` throws away every mark and sets the matrix to identity, not to the fit.

The marks are stored in picture pixels and `onDraw` concatenates `matrix`. `onTouchEvent` maps touches through the inverse. So any transform I apply, scaling or panning, moves the picture and its marks together, and new strokes still land in the right picture pixel. `saveToFile` ignores the matrix. None of this needs to change for panning to be safe.

The lower bound of the zoom should be the scale the picture was first shown at, not `originalScale`. In the preset path `originalScale` keeps whatever the caller set, or the default 1f. One caller hands over matrix values from another canvas without setting an original scale. Clamping to `originalScale` there could snap a 0.5 picture up to 1 on the first pinch. So I remember the transform as it stands at the end of `onPictureReady`, after either the preset or the fit, in a `baseMatrix`. I read its scale from `Matrix.MSCALE_X` into `baseScale`. The matrix never rotates or skews, so `MSCALE_X` is the uniform scale. The upper bound is a fixed multiple of that, `MAX_ZOOM` = 4.

In `onScale` I still scale around the detector's focus, but I cut the factor first. If `scale * factor` would fall below `baseScale`, the factor becomes `baseScale / scale`. If it would pass `baseScale * MAX_ZOOM`, it becomes the maximum divided by the current scale. In the example, a pinch of 0.8 at the fitted 0.5 becomes a factor of 1, so nothing shrinks. A pinch of 1.5 at 1.8 becomes about 1.11 and stops at 2.0. The 1.5 then 1.5 example from the comment still ends at 2.25 times the first scale, because that is under the limit. I keep it and add a sentence about the bound. A zero or negative current scale only comes from a broken preset, and in that case I decline the step instead of dividing by it.

For panning I could add a `GestureDetector` and use its `onScroll`. But that would start panning on one finger, and one finger means drawing in this view. The zoom branch in `onTouchEvent` already runs only while two pointers are down or the detector is mid-gesture. The natural place to pan is inside that branch. I follow the average of the pointers and translate by how far it moves between `ACTION_MOVE` events. Combined with the detector's focus-centred scaling, this gives the usual pinch-and-drag feel.

Fingers coming and going need care. On a pointer-down or pointer-up the average point jumps even though no finger moved. So only `ACTION_MOVE` translates, and every other event just restarts from the new focus. In a pointer-up event the lifting finger is still included, so I leave out `getActionIndex()` when averaging. I only pan while at least two fingers remain. This also keeps a one-finger quick-scale gesture from the detector, which can keep it in progress with one pointer, from dragging the picture too. `ACTION_UP` and `ACTION_CANCEL` end the pan.

Panning and zooming-out need a bound, or the picture can be flung off the canvas. After the detector and the pan have run, I map the picture rectangle through `matrix`, which needs `RectF` imported, and correct each axis on its own. If the picture is at least as wide as the canvas, no gap may open at the left or right, so the left edge stays at or below 0 and the right edge at or above the width. If it is narrower, it must stay fully inside. In the example, zooming to 1.0 around (500, 400) gives left -500 and right 1500, and top -100 and bottom 900. A drag of 600 to the right would put the left edge at 100, so it is pulled back by 100. At the fitted scale the 500 px tall picture can move between top 0 and top 300 but cannot leave.

The canvas size for this check must match the size the fit uses: `canvasWidth` and `canvasHeight` when above 1, otherwise the view size. I move that choice out of `onPictureReady` into two small getters, so fitting and bounding cannot drift apart. If the size is still zero, the check does nothing, which is the same guard the fit applies.

I also want a public way back to the first view. It sets `matrix` to `baseMatrix`, clears the pan state and invalidates, and leaves the marks alone. It is a new method, so no existing caller changes. The screen that enables zoom can offer it as a button or call it when it switches pictures.

`reset()` sets the matrix back to identity. The base must follow, to identity and scale 1, so that zooming before the next picture arrives is bounded from the identity view and not from the previous picture's fit. `onPictureReady` clears `panning` along with setting the new base, so a gesture half done on the old picture cannot jump the new one.

A few behaviours change visibly. Pinches are now limited. Two fingers drag. Picture and marks snap back inside the canvas during a gesture. A preset matrix that leaves the picture partly off the canvas is left as it is until the first two-finger gesture, and then it is pulled in. I think that is acceptable for a transform taken over from another canvas that was itself bounded. `getMatrixValues` still returns the live matrix, zoomed and panned, as it already did after a pinch. Drawing, preview mode, the 1014 event and saving are untouched.

Tests should pin down several things. A pinch from the fitted scale cannot go below it or above four times it. A two-finger move of (dx, dy) at a zoomed scale translates the matrix by the same amount unless an edge stops it. A pointer-up does not move the picture. After the return-to-first-view call, `getMatrixValues` equals the values right after `onPictureReady`. A stroke drawn after zooming and panning still maps, through the inverse, to the picture pixel under the finger.

The setZoomEnabled comment currently says only that two fingers scale. I extend it to mention dragging and the limits.

@@ -16,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -81,6 +82,22 @@
     private CanvasListener canvasListener;
     private boolean zoomEnabled;
     private ScaleGestureDetector scaleDetector;
+    /**
+     * How far the picture may be enlarged, as a multiple of the scale it was first shown at.
+     */
+    private static final float MAX_ZOOM = 4f;
+    /**
+     * The transform the picture was first shown with, fitted or preset; zooming never goes below
+     * its scale and resetZoom returns to it.
+     */
+    private final Matrix baseMatrix = new Matrix();
+    private float baseScale = 1f;
+    /**
+     * The last two-finger focus point in view pixels while a pan is running.
+     */
+    private float lastFocusX;
+    private float lastFocusY;
+    private boolean panning;
 
     public TeacherCanvasView(Context context) {
         this(context, null);
@@ -119,7 +136,8 @@
     }
 
     /**
-     * With zoom on, two fingers scale the picture and its marks around their focus point.
+     * With zoom on, two fingers scale the picture and its marks around their focus point and drag
+     * them, between the first scale and MAX_ZOOM times it and without leaving the canvas.
      */
     public void setZoomEnabled(boolean enabled) {
         zoomEnabled = enabled;
@@ -130,9 +148,21 @@
                 @Override
                 public boolean onScale(ScaleGestureDetector detector) {
                     // Each step multiplies into the current matrix, so scales build up: two
-                    // gestures of 1.5 each end at 2.25 times the fitted size.
-                    matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(),
-                            detector.getFocusY());
+                    // gestures of 1.5 each end at 2.25 times the first scale. The factor is cut so
+                    // the total stays between the first scale and MAX_ZOOM times it.
+                    float scale = getCurrentScale();
+                    if (scale <= 0f) {
+                        return false;
+                    }
+                    float factor = detector.getScaleFactor();
+                    float minScale = baseScale;
+                    float maxScale = baseScale * MAX_ZOOM;
+                    if (scale * factor < minScale) {
+                        factor = minScale / scale;
+                    } else if (scale * factor > maxScale) {
+                        factor = maxScale / scale;
+                    }
+                    matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                     invalidate();
                     return true;
                 }
@@ -193,6 +223,16 @@
 
     public float getOriginalTransY() {
         return originalTransY;
+    }
+
+    /**
+     * Puts the picture back at the size and place it was first shown at; the marks follow it and
+     * are kept.
+     */
+    public void resetZoom() {
+        matrix.set(baseMatrix);
+        panning = false;
+        invalidate();
     }
 
     /**
@@ -235,6 +275,9 @@
         // Back to identity, so until the next picture arrives the current one is drawn at its own
         // pixel size from the top left.
         matrix.reset();
+        baseMatrix.reset();
+        baseScale = 1f;
+        panning = false;
         invalidate();
         if (canvasListener != null) {
             canvasListener.onCanvasReset();
@@ -293,8 +336,8 @@
         }
         bitmap = picture;
         // Explicit canvas sizes win; otherwise the view size is used, which is 0 before layout.
-        float width = canvasWidth > 1 ? canvasWidth : getWidth();
-        float height = canvasHeight > 1 ? canvasHeight : getHeight();
+        float width = getViewportWidth();
+        float height = getViewportHeight();
         matrix.reset();
         // A full preset replaces fitting, and then originalScale and the offsets keep their
         // earlier values.
@@ -310,6 +353,12 @@
             matrix.setScale(originalScale, originalScale);
             matrix.postTranslate(originalTransX, originalTransY);
         }
+        // Whatever transform the picture starts with is the floor for zooming and the target of
+        // resetZoom.
+        baseMatrix.set(matrix);
+        float startScale = getCurrentScale();
+        baseScale = startScale > 0f ? startScale : 1f;
+        panning = false;
         invalidate();
         if (canvasListener != null) {
             canvasListener.onCanvasStateChanged(true, url);
@@ -325,6 +374,102 @@
         if (canvasListener != null) {
             canvasListener.onCanvasStateChanged(false, url);
         }
+    }
+
+    private float getViewportWidth() {
+        return canvasWidth > 1 ? canvasWidth : getWidth();
+    }
+
+    private float getViewportHeight() {
+        return canvasHeight > 1 ? canvasHeight : getHeight();
+    }
+
+    private float getCurrentScale() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Moves the picture by how far the middle of the fingers moved since the last event. Only a
+     * move with at least two fingers pans; any other event only restarts from the new middle.
+     */
+    private void panWithFocus(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            panning = false;
+            return;
+        }
+        // The finger that is lifting still counts in a pointer-up event, so it is left out.
+        int skip = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        float sumX = 0;
+        float sumY = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skip) {
+                continue;
+            }
+            sumX += event.getX(i);
+            sumY += event.getY(i);
+            count++;
+        }
+        if (count < 2) {
+            panning = false;
+            return;
+        }
+        float focusX = sumX / count;
+        float focusY = sumY / count;
+        // A finger coming or going shifts the middle without anything moving, so only a move
+        // translates the picture.
+        if (panning && action == MotionEvent.ACTION_MOVE) {
+            matrix.postTranslate(focusX - lastFocusX, focusY - lastFocusY);
+        }
+        lastFocusX = focusX;
+        lastFocusY = focusY;
+        panning = true;
+    }
+
+    /**
+     * Keeps the picture on the canvas: a side at least as large as the canvas must cover it edge
+     * to edge, and a smaller side must stay inside it.
+     */
+    private void constrainMatrix() {
+        if (bitmap == null) {
+            return;
+        }
+        float width = getViewportWidth();
+        float height = getViewportHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(rect);
+        float dx = constrainOffset(rect.left, rect.right, width);
+        float dy = constrainOffset(rect.top, rect.bottom, height);
+        if (dx != 0 || dy != 0) {
+            matrix.postTranslate(dx, dy);
+        }
+    }
+
+    private static float constrainOffset(float start, float end, float size) {
+        if (end - start >= size) {
+            // Larger than the canvas: no gap may open at either edge.
+            if (start > 0) {
+                return -start;
+            }
+            if (end < size) {
+                return size - end;
+            }
+        } else {
+            // Smaller than the canvas: no part may leave it.
+            if (start < 0) {
+                return -start;
+            }
+            if (end > size) {
+                return size - end;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -354,6 +499,10 @@
                 currentPath = null;
             }
             scaleDetector.onTouchEvent(event);
+            // The same fingers drag the picture, and the result is kept on the canvas.
+            panWithFocus(event);
+            constrainMatrix();
+            invalidate();
             return true;
         }
         if (previewMode || bitmap == null) {
